The live tab breaks in unhelpful ways when its data is incomplete. If the presenter delivers no ad list, the banner binding crashes. An ad without a link opens an empty web page. A tap that lands past the end of the matters list crashes on a null item. If the map view hands back no map, the map setup crashes. If the six map shortcuts and their page paths drift apart, the failure is a bare index error. Null arguments fail without saying which one. The tab should cope with bad data where it can and fail clearly where it cannot.

I start with the ad banner. showDataAd loops over data with a for-each to build pics and tips. If the presenter ever passes null, which can happen when a response body has no list, that loop throws a NullPointerException before the banner has anything bound. The delegate then reads data.get(position).getUrl() and hands it straight to ARouterUtils.navigationWeb. An ad whose url is null or blank therefore sends the user to a web screen with nothing to load. I don't want to guess what navigationWeb does with an empty path, but there is no good outcome.

I plan to normalise the list once at the top of the method. I'll keep a local ads that is data when present and an empty ArrayList otherwise, and use it in both the loop and the delegate. A null list then binds an empty banner, the same as an empty response, instead of crashing. In the delegate I'll ignore positions outside ads. For a url that is null or only whitespace, I'll tell the user through showMessage rather than navigate. For example, with data null the present code fails at the for line, and afterwards pics and tips are both empty and setData gets two empty lists. With one ad whose url is "", the present code calls navigationWeb with "". Afterwards the user gets a snackbar saying the ad has no link.

Routing that message through showMessage fits, because it is the view's own way to show text and it already ends in ArmsUtils.snackbarText. I'll write the text in Chinese to match the other user-facing strings in this class, such as the shortcut labels.

Next, the matters grid. The click listener calls mLiveBottomAdapter.getItem(position) and immediately reads item.isHeader. The adapter's getItem returns null for a position outside its data. That can happen with a stale click after showDataMatters has replaced the adapter, so the dereference is a real crash path. I'll return early when item is null and leave the header and isMore logic exactly as it is. I won't add a check on bean. Whether the more-services screen copes with a null bean probably depends on that screen, and refusing to navigate here would change behaviour I cannot judge from these lines.

The map shortcuts rest on an invariant that is only written in a comment: the six addData calls and the urls array must stay in the same order and the same length. Today, if someone adds a seventh item, nothing complains until a user taps it. Then urls[6] throws an ArrayIndexOutOfBoundsException that says nothing about the cause. I'd rather break the invariant loudly at startup. After the items are added, I'll compare mLiveMapAdapter.getData().size() with urls.length and throw an IllegalStateException that carries both counts. With the current six items and six paths the check passes and nothing changes. With seven items the message reads "Map shortcuts and urls are out of step: 7 items but 6 paths", which names the fix. A failing count is a programming mistake, not a runtime condition, so an exception is right here.

Since the counts are now enforced, a click position outside urls can only come from a stale or negative position. So inside the click listener I'll drop it silently rather than throw. I considered checking only at click time and skipping the startup check. That would leave the mistake invisible until a user taps the last tile, which is exactly the awkwardness I want to remove.

The urls array is declared below initData. That is fine, because field initialisers run at construction, long before initData. The check sits after all six addData calls and before the listener is attached, so it sees the final count.

In initMap, mAMap is assigned from mViewbinding.mvLive.getMap() and then used without a check for moveCamera, setMyLocationEnabled and getUiSettings. The map view can probably return null when the underlying map failed to initialise. The current code would then crash on setMyLocationEnabled even when nothing is cached. I'll return right after the assignment when it is null. Because the guard is mAMap == null, leaving it null means the next time the fragment is shown the setup is tried again instead of being skipped forever. That changes the meaning of the field comment and of the comment inside initMap, which both say setup happens once, after the first call. I'll reword both to say the setup runs once a map has actually been obtained.

The cached location has its own weakness. The result of DataHelper.getDeviceData is cast straight to AddressBean. If the stored file under "AMapLocation" holds some other type, for example from an older release that cached a different object, the cast throws a ClassCastException. I'll read it into an Object and keep it only when it is an instanceof AddressBean. Anything else is treated as nothing cached, which the existing comment already covers: the camera and the address text stay unchanged. The zero-coordinate checks and the zoom of 11 stay as they are.

Finally, showMessage and launchActivity guard their arguments with Preconditions.checkNotNull and no message. A null there produces an NPE with no detail. I'll pass "message == null" and "intent == null" as the error messages so the stack trace says which argument was missing. The exception type and the condition are unchanged, so callers see the same failure, only described.

A test should pin down a few things. showDataAd(null) must bind an empty banner without throwing. A banner tap on an ad with a blank url must reach showMessage and never navigationWeb. A click on the bottom grid at a position past the data must do nothing. In initData, the six shortcuts must pass the count check, and an extra item must raise the IllegalStateException with both counts. For initMap, a stubbed map view that returns null must leave mAMap null and not throw, and a cached non-AddressBean value must leave the address text untouched. Nothing that callers pass correctly today behaves differently. The only visible differences are for inputs that currently crash or open a blank page.

@@ -58,7 +58,8 @@
     private LiveMapAdapter mLiveMapAdapter;
     private LiveBottomAdapter mLiveBottomAdapter;
     /**
-     * Null until initMap first runs; once it is set, initMap does not run its setup again.
+     * Null until initMap obtains a map from the map view; once it is set, initMap does not run its
+     * setup again. If the map view returns no map, it stays null and the next initMap tries again.
      */
     private AMap mAMap;
 
@@ -117,8 +118,18 @@
         mLiveMapAdapter.addData(new CommonItemBean("政务中心"));
         mLiveMapAdapter.addData(new CommonItemBean("办事大厅"));
         mLiveMapAdapter.addData(new CommonItemBean("政务一体机"));
+        // Fails at once, with both counts in the message, if the items and urls no longer line up,
+        // instead of failing later with a bare index error when a user taps past the end of urls.
+        if (mLiveMapAdapter.getData().size() != urls.length) {
+            throw new IllegalStateException("Map shortcuts and urls are out of step: "
+                    + mLiveMapAdapter.getData().size() + " items but " + urls.length + " paths");
+        }
         mLiveMapAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A click on position 2, the third item, opens urls[2].
+            // A click on position 2, the third item, opens urls[2]. The counts are checked above,
+            // so a position outside urls can only be a stale click and is ignored.
+            if (position < 0 || position >= urls.length) {
+                return;
+            }
             ARouterUtils.navigationWeb(getActivity(), urls[position]);
         });
         initListener();
@@ -148,6 +159,11 @@
         mViewbinding.rvLiveBottom.setAdapter(mLiveBottomAdapter);
         mLiveBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
             MattersBean item = mLiveBottomAdapter.getItem(position);
+            // getItem returns null for a position outside the current data, such as a stale click
+            // after the list was replaced; such a click is ignored instead of failing on isHeader.
+            if (item == null) {
+                return;
+            }
             // Ordinary items open the matter's own screen. Header rows navigate only when isMore
             // is true, and other headers ignore the click.
             if (!item.isHeader) {
@@ -167,6 +183,8 @@
 
     @Override
     public void showDataAd(List<LiveAdBean> data) {
+        // A missing ad list is bound as an empty banner instead of failing in the loop below.
+        List<LiveAdBean> ads = data != null ? data : new ArrayList<>();
         // Each banner slot loads its image URL through the app's shared image loader.
         mViewbinding.bannerLive.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
             ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(),
@@ -178,29 +196,38 @@
         });
         List<String> pics = new ArrayList<>();
         List<String> tips = new ArrayList<>();
-        // pics and tips are built in the order of data, so a banner position maps straight back to
-        // data.get(position). Every tip is blank, but the two lists stay the same length.
-        for (LiveAdBean bean : data) {
+        // pics and tips are built in the order of ads, so a banner position maps straight back to
+        // ads.get(position). Every tip is blank, but the two lists stay the same length.
+        for (LiveAdBean bean : ads) {
             pics.add(bean.getImgUrl());
             tips.add("");
         }
         mViewbinding.bannerLive.setData(pics, tips);
-        // A tap opens the web URL of the ad at that banner position.
+        // A tap opens the web URL of the ad at that banner position. An ad without a link is
+        // reported to the user instead of opening an empty web page.
         mViewbinding.bannerLive.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
-            ARouterUtils.navigationWeb(getActivity(), data.get(position).getUrl());
+            if (position < 0 || position >= ads.size()) {
+                return;
+            }
+            String url = ads.get(position).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                showMessage("该广告暂无详情链接");
+                return;
+            }
+            ARouterUtils.navigationWeb(getActivity(), url);
         });
     }
 
     @Override
     public void showMessage(String message) {
         // Fails fast on a null message before showing it as a snackbar.
-        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(message, "message == null");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "intent == null");
         ArmsUtils.startActivity(intent);
     }
 
@@ -234,12 +261,19 @@
     }
 
     public void initMap() {
-        // Runs the setup only on the first call; later calls do nothing.
+        // Runs the setup only on the first call that obtains a map; later calls do nothing.
         if (mAMap == null) {
             mAMap = mViewbinding.mvLive.getMap();
-            // Reads a location cached under the key "AMapLocation". If nothing is cached, or
-            // either coordinate is exactly 0, the camera and the address text are left unchanged.
-            AddressBean data = (AddressBean) DataHelper.getDeviceData(Utils.getApp(), "AMapLocation");
+            // The map view may return no map if it failed to initialise; mAMap then stays null so
+            // the next time the fragment is shown tries again instead of failing on the calls below.
+            if (mAMap == null) {
+                return;
+            }
+            // Reads a location cached under the key "AMapLocation". If nothing is cached, the
+            // cached value is not an AddressBean, or either coordinate is exactly 0, the camera and
+            // the address text are left unchanged.
+            Object cached = DataHelper.getDeviceData(Utils.getApp(), "AMapLocation");
+            AddressBean data = cached instanceof AddressBean ? (AddressBean) cached : null;
             if (data != null && 0d != data.getLatitude() && 0d != data.getLongitude()) {
                 LatLng target = new LatLng(data.getLatitude(), data.getLongitude());
                 mViewbinding.tvLiveAddress.setText(data.getStreet());
